The account model hands every profile field back exactly as the server sent it. The verification flags and the old-user marker are strings, the creation and update dates are strings, and there is no single answer to "what name do we show for this account". Every screen that wants a yes/no, a real date or a friendly label has to parse and guess on its own, and each one will guess differently.

The model should offer typed, read-only views of these fields. It should also give a safe on-screen form of the phone number and a display-name fallback. The stored and saved data must stay exactly as it is today.

Today the class is a plain bean: one private field, one getter and one setter per server field, and no interpretation at all. Its own comments admit the cost. The dates "are kept as strings; nothing here parses or checks their format", and emailVerified is "stored as a string rather than a boolean; no conversion happens here". The same holds for mobilePhoneNumberVerified and isOldUser. They are declared as String with no comment, so anyone reading them has to decide what text counts as true. Only isVip is an int, and the login and register flows compare it against 0.

The gap is the missing vocabulary for the profile side of the account. A settings or profile screen wants three things. It wants "is the email verified" as a boolean. It wants "when was this account created" as something it can format or compare. It wants "what do I call this user" as a name. None of these exist, so each caller would write its own string checks. One caller tests equals("true"), another tests "1", and a third forgets to trim. The bean is the one place that knows all these fields, so the reading rules belong there.

The hard limit is the saved form. UserManager rebuilds the current user with gson.fromJson from a preference string and saves it back the same way. The server's responses are probably mapped onto this same class. So I add no instance fields and rename nothing. Every new piece is either a method or a static final constant. Gson skips static fields by default, so the JSON written for a user stays byte-for-byte what it is now. The existing getters and setters keep their names and return values, so the login, register, VIP and password-change code and the two tests keep compiling and seeing the same values.

For the flags I add hasVerifiedEmail, hasVerifiedMobilePhoneNumber and isOldUserAccount. All three go through one private parseFlag. It trims the value, lower-cases it with Locale.US so that a Turkish default locale cannot change "YES", and returns true only for an entry of TRUE_FLAG_VALUES: "true", "1", "yes" or "y". Null, blank and any other text give false. I deliberately avoid names like isEmailVerified, because that would sit right next to getEmailVerified and read like a second accessor for the same property. I also don't want a bean-based tool to mistake it for a property. That same-named-accessor risk is why the string getters stay as they are instead of being retyped. I don't know which of these spellings the server really sends for isOldUser, so I keep the rule generous and identical across all three flags.

Take emailVerified set to " TRUE ". Today a caller gets the raw string " TRUE " and must clean it up itself. With the new method, hasVerifiedEmail() trims and lower-cases it to "true" and returns true. With emailVerified set to "0", or never set at all, it returns false. getEmailVerified() still returns exactly " TRUE ", "0" or null, as before.

For the dates I add parseCreateDate and parseUpdateDate. They return a java.util.Date or null, and both share a private parseDate. The server's exact layout is not fixed anywhere in this class, so I list the plausible ISO-like layouts in DATE_PATTERNS. Those are "yyyy-MM-dd HH:mm:ss", the same with ".SSS", the 'T'-separated forms, the slash form with time, and the two date-only forms. They are tried in order. Each attempt uses a fresh SimpleDateFormat with setLenient(false) and a ParsePosition. A pattern only counts if the whole trimmed string was consumed. That check matters because SimpleDateFormat happily stops early. Without it, "yyyy-MM-dd" would accept "2024-01-05 10:00:00" by reading the first ten characters and dropping the time.

A worked case: createDate is "2024-01-05 10:00:00.123". The first pattern reads up to index 19 and stops at the dot. That is short of the 23 characters, so it is rejected, and the ".SSS" variant then matches the whole value. "2024-02-30" passes the shape check of "yyyy-MM-dd" but fails non-lenient validation, so parseDate returns null. A lenient parse would have quietly rolled it into March. "2024-01-05 10:00" lacks seconds and matches nothing, so the result is null. getCreateDate() still returns each of these strings unchanged.

I considered parsing into a cached formatter or a static field. SimpleDateFormat is not thread-safe, and a user object may be read from a background request callback, so one instance per attempt is the honest choice. The cost is a handful of small allocations per call, which is negligible for profile display. Parsing uses the device's default time zone, since the strings carry no zone. The new comment on createDate says so, so nobody assumes UTC. Date is mutable, and each call returns a new instance, so a caller that modifies it cannot corrupt the model.

I leave vipDeadline and vipDay alone. Their comment about needing parsing stays true. How VIP status and expiry are judged is decided elsewhere, and this change is about profile presentation, not about who counts as a VIP. getIsVip and its meaning are untouched.

For display I add maskedMobilePhoneNumber and resolveDisplayName. The mask trims the number. If it has more than seven characters it keeps the first three and last four and stars the middle, so "12345678901" becomes "123****8901". Shorter values keep at most their last two characters: "12345" becomes "***45", "123" becomes "**3", and a single character becomes "*". Blank or null gives null rather than an empty string, so callers can tell "nothing to show" apart from a real value.

resolveDisplayName falls back in a fixed order: the nickname, then the username, then the masked phone number, then the email. It skips null or blank values, returns the first one trimmed, and returns null if all are missing. Suppose nickName is "  " and username is null. Today a screen calling getNickName() would show a blank label. With the new lines the name falls through to the phone number, so a user with mobilePhoneNumber "12345678901" is shown as "123****8901". The raw number never appears on screen. Showing the username before the phone reflects that the username is already what the password flow identifies the account by.

The comments need mending alongside the code. The header currently says only that the class has a getter and a setter per field. The createDate comment says nothing parses dates, and the emailVerified comment says no conversion happens. All three become false once these views exist. I rewrite them to say what the views do and that the stored text is never changed. I also give isOldUser and mobilePhoneNumberVerified short comments pointing at their readers. The header gains a sentence stating that the serialized form is unaffected, since that is the property most likely to be broken by accident later.

Tests should pin down the edges rather than the happy path. For flags: " TRUE ", "Yes", "1" and "y" are true, while "false", "0", "", null and "verified" are false. For dates: each pattern parses to the expected calendar fields, trailing text is rejected, a date-time string is not accepted by a date-only pattern, "2024-02-30" gives null, and two calls return distinct instances. For masking: the lengths 1, 3, 7, 8 and 11 behave as described. For the display name: each fallback step is hit, including whitespace-only values. Finally, one round-trip test should check that a user serialized and read back by the same JSON route UserManager uses produces the same JSON as before these methods existed.

@@ -1,24 +1,58 @@
 /*
  * Carries one account's profile, login and VIP data as a mutable bean, with a getter and a setter
- * per field and no validation. ChangePasswordActivity reads the username from the current user.
+ * per field and no validation. Next to the raw string getters it offers read-only typed views of
+ * the profile fields that arrive as text: the verification and old-user flags as booleans, the
+ * creation and update dates as Date values, a masked phone number and a display name. The views
+ * are methods and static constants only, so the serialized form of the bean does not change.
+ * ChangePasswordActivity reads the username from the current user.
  * After a successful password change it takes the User returned by the server, overwrites its
  * password with the encrypted new one and passes it to UserManager.saveUser.
  */
 package com.lanriro.calculator.diy.loginAndVip.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class User {
+    /**
+     * Date layouts accepted by parseCreateDate and parseUpdateDate, tried in order. A value only
+     * matches a pattern if the whole trimmed string is consumed and the fields are valid, so
+     * "2024-02-30" or "2024-01-05 10:00" match none of them.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Lower-case spellings that the flag views read as true; any other value, null or blank is false.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "1", "yes", "y"};
+
     private String appid;
     /**
-     * Dates are kept as strings; nothing here parses or checks their format, so comparing them by
-     * date needs parsing first.
+     * Dates are kept as strings exactly as received. parseCreateDate and parseUpdateDate read them
+     * against DATE_PATTERNS in the device's default time zone and return null for anything else, so
+     * callers must handle a missing date.
      */
     private String createDate;
     private String email;
     /**
-     * Stored as a string rather than a boolean; no conversion happens here.
+     * Stored as a string rather than a boolean; hasVerifiedEmail reads it as a flag without
+     * changing the stored text.
      */
     private String emailVerified;
     private String fromType;
+    /**
+     * Also a string flag; isOldUserAccount reads it with the same rule as hasVerifiedEmail.
+     */
     private String isOldUser;
     /**
      * The only int among the status fields; it is 0 until set.
@@ -26,6 +60,9 @@
     private int isVip;
     private String loginType;
     private String mobilePhoneNumber;
+    /**
+     * A string flag like emailVerified; hasVerifiedMobilePhoneNumber reads it as a boolean.
+     */
     private String mobilePhoneNumberVerified;
     private String nickName;
     /**
@@ -58,6 +95,14 @@
         return createDate;
     }
 
+    /**
+     * Returns createDate as a Date, or null when it is missing or matches none of DATE_PATTERNS.
+     * Each call returns a new instance.
+     */
+    public Date parseCreateDate() {
+        return parseDate(createDate);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -66,6 +111,14 @@
         return emailVerified;
     }
 
+    /**
+     * True only when emailVerified holds one of TRUE_FLAG_VALUES, ignoring case and surrounding
+     * spaces; null, blank and unknown values count as not verified.
+     */
+    public boolean hasVerifiedEmail() {
+        return parseFlag(emailVerified);
+    }
+
     public String getFromType() {
         return fromType;
     }
@@ -74,6 +127,13 @@
         return isOldUser;
     }
 
+    /**
+     * Reads isOldUser with the same rule as hasVerifiedEmail.
+     */
+    public boolean isOldUserAccount() {
+        return parseFlag(isOldUser);
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -94,6 +154,54 @@
         return nickName;
     }
 
+    /**
+     * Reads mobilePhoneNumberVerified with the same rule as hasVerifiedEmail.
+     */
+    public boolean hasVerifiedMobilePhoneNumber() {
+        return parseFlag(mobilePhoneNumberVerified);
+    }
+
+    /**
+     * Returns the trimmed phone number with its middle hidden, for showing on screen. Numbers longer
+     * than seven characters keep their first three and last four characters; shorter ones keep at
+     * most their last two. Returns null when no number is set.
+     */
+    public String maskedMobilePhoneNumber() {
+        if (isBlank(mobilePhoneNumber)) {
+            return null;
+        }
+        String number = mobilePhoneNumber.trim();
+        int length = number.length();
+        int head = length > 7 ? 3 : 0;
+        int tail = length > 7 ? 4 : Math.min(2, length / 2);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(number, length - tail, length);
+        return masked.toString();
+    }
+
+    /**
+     * Picks the name to show for this account: the nickname, then the username, then the masked
+     * phone number, then the email, skipping values that are null or blank. Returns null when none
+     * is set. The result is trimmed.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        String maskedPhone = maskedMobilePhoneNumber();
+        if (maskedPhone != null) {
+            return maskedPhone;
+        }
+        return isBlank(email) ? null : email.trim();
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -114,6 +222,13 @@
         return updateDate;
     }
 
+    /**
+     * Returns updateDate as a Date under the same rules as parseCreateDate.
+     */
+    public Date parseUpdateDate() {
+        return parseDate(updateDate);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -217,4 +332,39 @@
     public void setVipType(String vipType) {
         this.vipType = vipType;
     }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        for (String trueValue : TRUE_FLAG_VALUES) {
+            if (trueValue.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
